The book detail screen handles the user's saved reading position badly. The read button always shows its layout label, even when the user already has progress in the book, so nothing on the screen hints that reading will resume. If the saved part or page is not a whole number, for example an empty string, tapping read or try-read crashes the screen. The reader is also started two different ways: with a request code when there is no record, and without one when there is.

Wanted: the read button says "继续阅读" whenever usable progress exists and keeps its label current after each return to the screen. A damaged record starts the book from the beginning instead of crashing. The reader is always started the same way.

Opening the reader goes through openReader. It asks DBManger for the reading record of bookId and has two branches. Without a record, it builds the reader route with only "book_id" and navigates with BookInfoActivity.this and readRequestCode. With a record, it adds "book_page" and "book_part", calling Integer.parseInt directly on record.getPart_page() and record.getPart_id(), and then calls the no-argument navigation(). The try-read button reaches this method from onViewClicked. The read button reaches it through readOrUnlock when the book is free, and so does onBookPurchased after a purchase.

That gives three weaknesses. The first is that the parse is unguarded. The record stores part and page as strings, and an empty string, a null, or anything non-numeric makes Integer.parseInt throw NumberFormatException on the main thread. A bad row in the local database is then enough to crash the detail screen on every tap of read or try-read, with no way around it except clearing data.

The second is that the two branches start the same activity in different ways. One passes readRequestCode and the other does not. Whether the reader is started for a result then depends on whether the user has read the book before. That is accidental. Nothing about having progress should change how the reader is launched.

The third is that bookActionRead is bound but never touched. The user cannot tell from the screen that read will resume at a saved position rather than start fresh, even though openReader already makes that choice.

I want one place that turns the stored record into a usable position. A small private static class, ReadPosition, holds the part and page as ints. loadReadPosition returns one, or null when bookId is empty, when there is no record, or when either field does not parse. The parsing goes through parseRecordNumber, which returns an Integer, or null for an empty value or a NumberFormatException. TextUtils.isEmpty covers null as well as "", and I trim the value before parsing so that stray spaces do not count as damage.

I keep the parsed range exactly as it is today. A record holding "-1" parses today and is passed on to the reader, and it still is. Only values that crash today are treated as missing. Rejecting negatives might look tidier, but I do not know how the reader treats them, and narrowing that is not what this work is about.

openReader then becomes one path. It builds the route with "book_id" as a Postcard. If loadReadPosition gave a position, it adds "book_page" and "book_part" with the same keys and the same meaning as before. It always finishes with navigation(BookInfoActivity.this, readRequestCode). The extras keep their names and types, so the reader's contract does not change. The only difference the reader might notice is that it is now always started for a result. Postcard comes from the ARouter library the file already uses, since it is what build returns, so the only new import is com.alibaba.android.arouter.facade.Postcard.

I considered keeping the two branches and just wrapping each parse in a try/catch inside openReader. That would fix the crash, but the parsing would stay buried in the launch code. The label logic needs the same "is there usable progress" answer, and duplicating the parse in two places invites the label and the launch to disagree. With a single loader, the button says "继续阅读" exactly when openReader will pass a position, and not otherwise.

For the label, I capture bookActionRead.getText() into readActionDefaultText in initData. That happens after the empty-bookId check, so a screen that finishes at once skips it. updateReadAction sets the text to "继续阅读" when loadReadPosition returns a position and puts the captured text back otherwise. It returns early if the default text was never captured, so it cannot run before setup. Keeping the layout's own text means I need no new string resource, and the label the layout already defines is untouched when there is no progress. The literal follows the file's habit of inline Chinese messages such as "发送成功！".

The label has to follow the record. The record changes while the reader is open, so onResume calls updateReadAction before onRefresh. Returning from the reader therefore relabels the button, and so does coming back from anywhere else. That is the same reasoning the existing comment in onResume gives for reloading details every time. initData calls it once as well. That is harmless, because onResume follows, and it keeps the initial state correct even if the order of lifecycle calls around BaseActivity differs from what I expect. I do not touch onActivityResult. onResume already runs after any result arrives, so a second relabel there would add nothing.

For example, take a record with part_id "12" and part_page "3". Today the read button keeps its layout label, and openReader sends book_page 3 and book_part 12 through navigation() with no request code. Afterwards the button reads "继续阅读", and the same two extras go through navigation with request code 1000.

Now take a record whose part_page is "". Today the tap throws NumberFormatException from Integer.parseInt and the screen crashes. Afterwards loadReadPosition returns null, the button keeps its layout label, and the reader opens with only book_id, which is the same as a book never read. When there is no record at all, both the label and the launch match today's no-record branch exactly.

The other entry points need nothing. readOrUnlock and onBookPurchased still call openReader, so a free book and a newly bought book both go through the safe path. The lock logic is not touched: the lockInfo checks, the login redirect and the unlock sheet stay as they are. The comment at the top of openReader described the old two-way launch and has to be rewritten, and the file header gains a sentence about the read button so it stays an accurate summary.

A test should pin down several things. A record with numeric strings yields the "继续阅读" label and a launch that carries both extras with request code 1000. An empty, null or non-numeric part or page yields no crash, the default label, and a launch with only book_id. A missing record yields the default label. After the record is written while the screen is paused, the next onResume shows "继续阅读" without waiting for the details reload.

@@ -5,7 +5,8 @@
  * presenter for details, which come back through BookInfoView callbacks such as showBookDetails,
  * setLockInfo and onBookPurchased. readOrUnlock uses the presenter-supplied lock info to choose
  * between opening the reader, going to login, and showing an unlock sheet whose onBuy calls the
- * presenter.
+ * presenter. The read button is relabelled on every resume to show whether a usable saved reading
+ * position exists, and the reader resumes there only when that position parses.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -174,6 +176,12 @@
 	private BookLockInfoBean lockInfo;
 	private final int readRequestCode = 1000;
 
+	/**
+	 * The read button's label from the layout, kept so that updateReadAction can put it back when
+	 * no usable reading record exists.
+	 */
+	private CharSequence readActionDefaultText;
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		ActivityComponentBuilder2.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -207,6 +215,11 @@
 			return;
 		}
 
+		// Remembers the layout's label before the button is relabelled for a saved reading
+		// position.
+		readActionDefaultText = bookActionRead.getText();
+		updateReadAction();
+
 		// Shows parcelled data straight away; when only an id arrived, bookInfo is null,
 		// bindBookInfo returns, and the views stay empty until the load finishes.
 		bindBookInfo(bookInfo);
@@ -225,6 +238,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reading record may have moved while the reader was open, so the read button is
+		// relabelled before the details reload.
+		updateReadAction();
 		// Details reload on every resume, not only once, so counts, shelf state and lock info
 		// refresh after the user returns from another screen.
 		onRefresh();
@@ -615,18 +631,71 @@
 
 
 	private void openReader() {
-		// A saved reading record resumes the reader at its stored page and part, both parsed from
-		// strings; without a record the reader opens with only the book id and readRequestCode.
+		// A usable reading record resumes the reader at its stored page and part; without one, or
+		// when the record's part or page does not parse, the reader opens with only the book id.
+		// Both ways start the reader with readRequestCode.
+		ReadPosition position=loadReadPosition();
+		Postcard postcard=ARouter.getInstance().build("/tingshuo/activity/book_reader")
+				.withString("book_id", bookId);
+		if (position!=null)
+			postcard.withInt("book_page", position.page)
+					.withInt("book_part", position.part);
+		postcard.navigation(BookInfoActivity.this,readRequestCode);
+	}
+
+	/**
+	 * Labels the read button "继续阅读" while a usable reading record exists, and restores the
+	 * layout's label otherwise.
+	 */
+	private void updateReadAction() {
+		if (readActionDefaultText==null)
+			return;
+		if (loadReadPosition()!=null)
+			bookActionRead.setText("继续阅读");
+		else
+			bookActionRead.setText(readActionDefaultText);
+	}
+
+	/**
+	 * Reads the saved record for bookId and returns null when there is none or when its part or
+	 * page is not a number, so a damaged record restarts the book instead of crashing.
+	 */
+	@Nullable
+	private ReadPosition loadReadPosition() {
+		if (TextUtils.isEmpty(bookId))
+			return null;
 		BookRecordBean record=DBManger.getInstance().getReadRecord(bookId);
 		if (record==null)
-			ARouter.getInstance().build("/tingshuo/activity/book_reader")
-					.withString("book_id", bookId).navigation(BookInfoActivity.this,readRequestCode);
-		else
-			ARouter.getInstance().build("/tingshuo/activity/book_reader")
-					.withString("book_id", bookId)
-					.withInt("book_page", Integer.parseInt(record.getPart_page()))
-					.withInt("book_part", Integer.parseInt(record.getPart_id()))
-					.navigation();
+			return null;
+		Integer part=parseRecordNumber(record.getPart_id());
+		Integer page=parseRecordNumber(record.getPart_page());
+		if (part==null || page==null)
+			return null;
+		return new ReadPosition(part,page);
+	}
+
+	@Nullable
+	private static Integer parseRecordNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A saved reading position whose part and page both parsed as numbers.
+	 */
+	private static final class ReadPosition {
+		final int part;
+		final int page;
+
+		ReadPosition(int part, int page) {
+			this.part = part;
+			this.page = page;
+		}
 	}
 
 	private void readOrUnlock() {
